The guide image only reports taps correctly when it covers the screen from its top-left corner, because the hit regions are scaled to the display but tested against view-relative positions. Placed below a toolbar or status bar, taps land in the wrong region. Offer an opt-in screen-relative mode, leaving the default unchanged.

Today `onTouchEvent` stores `event.getX()`/`getY()` for both the down and the up point. These values are relative to the view itself. The rectangles for types 1, 2 and 3, however, are scaled from the 360x640 grid by `screenWidth` and `screenHeight`, which come from the display metrics. The existing comment admits the gap: the regions match only when the view covers the screen from its top-left. If the guide view sits below a bar or inside a padded container, every region is shifted by the view's offset.

Take a 1080x1920 display with the view starting 72 pixels down and type 1. The y range is (1920/640)*150 = 450 to (1920/640)*242 = 726. A tap at screen y 500 arrives as view y 428, which is outside the range, so nothing is reported. If I read `getRawX()`/`getRawY()` instead, y is 500. That lies inside, and x behaves the same way.

I could measure the view's position with `getLocationOnScreen` and offset the rectangles. Reading the raw coordinates from the event is simpler, though, and it matches what the rectangles already describe, which is screen space. Switching unconditionally would change behaviour for the existing guide activity, where the view probably fills the screen anyway. So I add an opt-in boolean that defaults to false, together with a setter beside `setType`. The down and the up point must both use the same source. Otherwise the touch-slop comparison would mix view and screen coordinates and almost never accept a tap when the mode is on. The comment on the type 1 region also needs to say that the view-relative limitation now applies only by default.

Edge cases remain. `widthPixels`/`heightPixels` may exclude system bars on some devices, so raw mode matches exactly only where the metrics describe the same area as the raw coordinates. That is still an improvement for offset layouts. A test should pin down two things. With the flag off, an offset tap is still rejected exactly as now. With it on, a tap at raw (300, 500) under type 1 on 1080x1920 calls the listener with 1, whatever the view's offset.

@@ -69,12 +69,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downPoint.x = event.getX();
-                downPoint.y = event.getY();
+                // Down and up use the same coordinate source so the slop check compares like with
+                // like.
+                downPoint.x = useRawCoordinates ? event.getRawX() : event.getX();
+                downPoint.y = useRawCoordinates ? event.getRawY() : event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                upPoint.x = event.getX();
-                upPoint.y = event.getY();
+                upPoint.x = useRawCoordinates ? event.getRawX() : event.getX();
+                upPoint.y = useRawCoordinates ? event.getRawY() : event.getY();
                 // Only a tap that moves no farther than the touch slop between down and up counts;
                 // a longer drag cancels it.
                 int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -84,8 +86,9 @@
                             if (type == 1) {
                                 // Regions are given on a 360x640 grid and scaled by a fractional
                                 // factor. On a 1080-wide screen the factor is 3, so x 92..188
-                                // becomes 276..564. Coordinates are relative to this view, so the
-                                // regions match only when it covers the screen from its top-left.
+                                // becomes 276..564. By default coordinates are relative to this
+                                // view, so the regions match only when it covers the screen from
+                                // its top-left; raw coordinates remove that requirement.
                                 if (upPoint.x >= (screenWidth / 360f) * 92 && upPoint.x <= (screenWidth / 360f) * 188
                                         && upPoint.y >= (screenHeight / 640f) * 150 && upPoint.y <= (screenHeight / 640f) * 242) {
                                     clickListener.onImageViewClick(type);
@@ -129,6 +132,16 @@
         this.type = type;
     }
 
+    /**
+     * When true, taps are measured in screen coordinates, so the regions match even when this view
+     * does not start at the top-left of the screen. Defaults to false.
+     */
+    private boolean useRawCoordinates = false;
+
+    public void setUseRawCoordinates(boolean useRawCoordinates) {
+        this.useRawCoordinates = useRawCoordinates;
+    }
+
     public void getScreenSize() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float density = dm.density;
